When a spell bat finds nothing to strike, it only slows down and wobbles in place, so it stays wherever it was cast while its owner walks away. It should drift back toward its owner once it is too far from them, so it stays useful.

Each server tick, the bat looks up its owner entity by UUID, turns it into a caster, and asks FocusCasting.findTarget for something within 12 blocks. With no target, its velocity is scaled by 0.7 and given a small sinusoidal wobble of at most 0.04 per axis. Nothing in that branch refers to the owner. So a bat cast into empty air comes to rest near its launch point and hovers there until its 600 ticks run out. If the owner moves on, the bat is left behind and never comes within 12 blocks of anything the owner is fighting.

The owner entity is already fetched every tick with level.m_8791_(ownerId), but it goes straight into AutocasterCombat.spellCaster and is not kept. I will keep that entity in a local and still pass it to spellCaster exactly as before, including leaving caster null when ownerId is null, so discarding works as it does now. The homing toward a target uses the target's bounding-box centre and m_82557_ for distance. I will use the same calls on the owner so it behaves like the targeting code. I could steer the bat toward the caster instead, but I don't know what spellCaster returns. The entity from m_8791_ is known to have m_20191_.

The pull is added to the decayed, wobbling velocity only when the squared distance to the owner's centre is over 36, which is more than 6 blocks. Its size is 0.12 per tick along the normalised direction to the owner. With the 0.7 decay, speed levels off at 0.4 per tick, which is gentler than the roughly 0.53 per tick at which the 0.32-per-tick homing toward targets levels off. The bat still wobbles near its owner rather than crowding them. Because m_8791_ only finds entities in the bat's own level, an owner in another dimension yields null and no pull. The target branch, strikes and saved data do not change.

For a bat at rest 10 blocks from its owner with no target, the next velocity today is just the wobble, at most 0.04 per axis. After the change it gets an extra 0.12 toward the owner, because 100 is more than 36. At 5 blocks (25 squared), it behaves as before. A test should pin both of these cases, and check that a bat with a target ignores the owner.

@@ -54,7 +54,8 @@
     @Override public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        var caster = ownerId == null ? null : AutocasterCombat.spellCaster(level.m_8791_(ownerId));
+        var owner = ownerId == null ? null : level.m_8791_(ownerId);
+        var caster = ownerId == null ? null : AutocasterCombat.spellCaster(owner);
         // Discarded once the owner no longer resolves to a caster, the payload is missing, 600
         // ticks have passed or restoration is off.
         if (caster == null || spell == null || ++age > 600 || !FutureFeatures.Group.RESTORATION.enabled()) { m_146870_(); return; }
@@ -64,11 +65,18 @@
         boolean friends = spell.design().nodes().get(spell.node()).value("target") == 1;
         LivingEntity target = FocusCasting.findTarget(caster, this, friends, 12);
         // With no target, speed decays to 0.7 of its value each tick, plus a sinusoidal wobble of
-        // at most 0.04 per axis.
-        if (target == null)
-            m_20256_(m_20184_().m_82490_(0.7).m_82520_(Math.sin(age*0.11)*0.04,
-                    Math.cos(age*.12)*0.04, Math.cos(age*.11)*0.04));
-        else {
+        // at most 0.04 per axis. More than 6 blocks from its owner (squared distance over 36), it
+        // also drifts 0.12 per tick toward the owner's bounding-box centre.
+        if (target == null) {
+            Vec3 velocity = m_20184_().m_82490_(0.7).m_82520_(Math.sin(age*0.11)*0.04,
+                    Math.cos(age*.12)*0.04, Math.cos(age*.11)*0.04);
+            if (owner != null) {
+                Vec3 home = owner.m_20191_().m_82399_();
+                if (m_20182_().m_82557_(home) > 36)
+                    velocity = velocity.m_82549_(home.m_82546_(m_20182_()).m_82541_().m_82490_(0.12));
+            }
+            m_20256_(velocity);
+        } else {
             Vec3 point = target.m_20191_().m_82399_();
             Vec3 direction = point.m_82546_(m_20182_()).m_82541_();
             // Blends 40% of the old velocity with 0.32 toward the target's bounding-box centre,
